When a username availability check hits a network error, sign-up gives up after that one request and shows the unknown-name error, although nothing is wrong with the name. On a shaky mobile connection the user then has to start the check again by hand.

A check that fails because of the network should be repeated a small, limited number of times, with short pauses, before that error appears. Until then the screen keeps its current state. Taken or invalid names must still be reported at once, and a newer query must still replace the older one. Code that creates the screen should be able to choose the number of repeats, including none.

Today `searchUserAvailable` calls `repository.checkUsernameAvailable` exactly once per query. After `ensureActive()` the result is either a `UsernameAvailable`, which becomes `UsernameAccepted`, or a `SignInResult.Error`. The comment on `postErrorState` says what happens to such an error: `InvalidCredentialsError` means the name is taken, `UserNotFoundError` means it is invalid, and everything else, network failures included, becomes `UnknownNameError`. A brief loss of connection therefore ends in the same field state as a failure nobody understands.

The cause is that the check treats all errors as final answers. A taken name is an answer from the backend, and asking again changes nothing. A network error is not an answer about the name at all, and the same request may well succeed a moment later. So I want the decision to repeat to depend on the error type, and only `UsernameError.NetworkError` to qualify.

I put the loop inside the coroutine that `searchUserAvailable` already launches. The job stored in `availabilityJob` then covers the first call, every pause and every repeat, so the existing cancel at the top of the function stops all of them. Scheduling a repeat from `postErrorState` would be the other obvious place, but by then the error is being turned into a field state, and a job launched there would need its own cancellation. The user would also see `UnknownNameError` flash up before the repeat had a chance to run.

Take the query "abc", where the first call returns a `NetworkError` and a second call would report the name as available. Under the present lines there is no second call, and the state becomes `UnknownNameError` for "abc". Under the new lines, with the default of 2 retries, the job waits 500 ms, asks again, gets `UsernameAvailable` and sets `UsernameAccepted`. If every call fails with a `NetworkError`, there are three calls, separated by pauses of 500 ms and 1000 ms. The last error then produces the same `UnknownNameError` as now, at least 1500 ms later.

For a name that is taken, the first result carries `InvalidCredentialsError`. `shouldRetryCheck` returns false for it, the loop body never runs, and `NameTaken` appears after one call, as today. The same holds if the first call fails on the network and the second reports the name as taken: the loop condition looks at the newest result, so it stops there and passes on the real answer instead of the earlier network error.

Cancellation needs care, because the job now lives longer. If the user types "ab" and then "abc" while the "ab" job is pausing, the cancel makes `delay` throw, so no further request for "ab" goes out. If the cancel arrives while a repository call is running, the `ensureActive()` after that call throws. I therefore need that check after each repeated call as well as after the first, otherwise an outdated "ab" result from a repeat could reach `uiState`.

During the pauses I leave `uiState` alone. Writing `Checking` there is tempting, but `searchUserAvailable` does not write it before the first call either, and a new transition could affect the screen in ways this feature does not need. The cost is that whatever state was there before the query stays a little longer when the network fails. With a total pause of 1.5 seconds I find that acceptable, though the time the failing calls themselves take comes on top and depends on the timeouts of the API client, which still have to be checked.

The pause grows linearly, as `RETRY_DELAY_STEP_MILLIS` times the number of the retry. Doubling it would hardly differ for two retries, and it would grow quickly if someone chose a larger limit. The limit itself is a constructor parameter, `availabilityRetries`, with a default of 2. A value of 0 gives exactly one call, and a negative value acts like 0, because `retriesDone < availabilityRetries` is already false at the start.

The option also has to be reachable through `UsernameViewModelFactory`, since `UsernameFragment` creates its view model that way. I add it there as a last parameter with the same default, so the fragment's existing Kotlin call keeps compiling and simply gets the two retries. The signature of `searchUserAvailable` stays as it is, because the view model is also used from Java, in `UsernameClickListener`, where Kotlin default arguments are of no help.

A test should use a fake repository and a test dispatcher with virtual time. It should pin down three calls and a final `UnknownNameError` when the network never recovers, one call for a taken name, and one call when the limit is 0. It should also start a second query during a pause and assert that the first name is never requested again. One assumption remains to be checked: the repository probably returns a lost connection as a `SignInResult.Error` holding `NetworkError`. If `checkUsernameAvailable` wraps it in another error type, no retry happens and the behaviour stays as it is today.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +44,11 @@
     internal val analyticsTracker: Logger,
     internal val triggerSection: AuthTriggerSection,
     internal val authMethod: AuthMethod,
+    /**
+     * How often an availability check is repeated after a network error before the error is shown;
+     * 0 means a single request per query.
+     */
+    private val availabilityRetries: Int = DEFAULT_AVAILABILITY_RETRIES,
 ) : ViewModel() {
 
     /**
@@ -122,10 +128,20 @@
         // "ab" job before the "abc" one starts.
         availabilityJob?.cancel()
         availabilityJob = viewModelScope.launch(ioDispatcher) {
-            val result = repository.checkUsernameAvailable(username)
+            var result = repository.checkUsernameAvailable(username)
             // If this job was cancelled while the repository call ran, this throws, so the
-            // outdated result never reaches uiState.
+            // outdated result neither reaches uiState nor starts a retry.
             ensureActive()
+            var retriesDone = 0
+            while (result is SignInResult.Error && shouldRetryCheck(result.exception, retriesDone)) {
+                retriesDone++
+                // uiState keeps its value during the pause, and a newer query cancels the pause
+                // together with the job.
+                delay(RETRY_DELAY_STEP_MILLIS * retriesDone)
+                result = repository.checkUsernameAvailable(username)
+                // Same reason as above: a repeated call can be outdated as well.
+                ensureActive()
+            }
             if (result is SignInResult.SignInEvent.UsernameAvailable) {
                 uiState.value = UsernameState2.UsernameAccepted(result.username)
             } else if (result is SignInResult.Error) {
@@ -135,9 +151,18 @@
     }
 
     /**
+     * Only a network error is worth another request: every other error is an answer that asking
+     * again would not change.
+     */
+    private fun shouldRetryCheck(error: UsernameError, retriesDone: Int): Boolean {
+        return error is UsernameError.NetworkError && retriesDone < availabilityRetries
+    }
+
+    /**
      * Maps errors to field states: InvalidCredentialsError means the name is taken, and
      * UserNotFoundError means it is invalid. Every other error, network failures included, becomes
-     * UnknownNameError.
+     * UnknownNameError. searchUserAvailable passes a network failure on only when no retry is
+     * left.
      */
     internal fun postErrorState(error: UsernameError, username: String) {
         when (error) {
@@ -176,6 +201,7 @@
         private val dependencies: UsernameDependencies,
         private val triggerSection: AuthTriggerSection,
         private val authMethod: AuthMethod,
+        private val availabilityRetries: Int = DEFAULT_AVAILABILITY_RETRIES,
     ) :
         ViewModelProvider.Factory {
 
@@ -235,11 +261,25 @@
                 authRepo,
                 Dispatchers.IO,
                 dependencies.appComponent.component.appComponent.analyticsTrackerProvider.get(),
-                triggerSection, authMethod
+                triggerSection, authMethod,
+                availabilityRetries
             ) as T
         }
     }
 
     interface UsernameDependencies
 
+    companion object {
+        /**
+         * Two retries make at most three requests per query.
+         */
+        const val DEFAULT_AVAILABILITY_RETRIES = 2
+
+        /**
+         * The pause grows by this step with each retry: 500 ms before the first, 1000 ms before
+         * the second.
+         */
+        private const val RETRY_DELAY_STEP_MILLIS = 500L
+    }
+
 }
